The reader refuses any recon tile batch holding more than the entry cap it enforces. The sending side has nothing to match that. A batch of any size is built and written as it is, and the client only rejects it after it arrives. Code that sends many tiles for one location has no proper way to stay under the cap.

I want a supported way to break a large tile list for one location into batches the client will accept, in the same order, with an optional smaller batch size. An oversized batch should fail when it is written, on the sending side, with a message that says it must be split.

Today `read` takes the location, then the entry count as a varint, and rejects any count below zero or above `MAX_ENTRIES` (4096) with an `IllegalArgumentException` before it allocates anything. That check is sound on the receiving side. The sending side does not mirror it. The constructor accepts any list, and `write` writes `packet.entries.size()` followed by every entry with no check at all. The cap is also private, so code building a batch cannot even ask what the limit is.

The result is a mismatch between the two ends of one channel. The packet is registered as play-to-client, so the server builds it and the client decodes it. If the server puts 10000 tiles for a location into one packet, `write` puts all 10000 on the wire. The client's `read` then throws "Recon tile batch with an implausible entry count: 10000". The failure shows up on the wrong side, far from the code that made the mistake, and the work of encoding thousands of tiles is thrown away.

The feature I want has three parts. First, a way to split a tile list into packets. Second, the cap made readable. Third, a matching check in `write`. I will add a static `split(location, entries)` that uses the cap as the batch size. I will also add an overload `split(location, entries, maxPerPacket)` for callers that want smaller packets, for example to spread a big sync over several ticks or to keep each payload modest. Each entry carries 289 shorts plus 512 varints, so a full 4096-entry batch is large. Some callers will reasonably want less than the maximum, which is why the overload is worth having.

I considered making `write` split on its own. That cannot work: one call to `write` produces one packet, and the codec registration gives it exactly one buffer. Splitting has to happen before packets are built, so a factory that returns a list of packets is the natural shape. I also considered a builder, but a static method next to the constructor is in keeping with the rest of the class, which is all static encode, decode and handle methods.

For the split itself I walk the list in steps of `maxPerPacket`. The end of each slice is `start + Math.min(maxPerPacket, entries.size() - start)`, and the next slice starts at that end. This avoids adding `maxPerPacket` to a start index that could overflow on an absurdly large list. Each slice is copied into a fresh `ArrayList` instead of being handed over as a `subList` view. The constructor keeps the list it is given, and `handle` iterates it later on the client thread. A view over the caller's list would break if the caller went on to change that list before the packet was encoded. The `TileData` objects themselves are still shared, as the class already documents that their arrays are not copied. Order is preserved because the slices are taken in sequence and each keeps its internal order.

The overload checks that `maxPerPacket` lies between 1 and `MAX_ENTRIES`. Zero or a negative value would loop forever or make no sense. A value above the cap would produce packets the client rejects, which is exactly what the method exists to prevent. Out-of-range values throw `IllegalArgumentException`, the same exception type `read` uses for a bad count. An empty entry list gives an empty list of packets, not one empty packet, since an empty batch would make the client do nothing for nothing. A null list is not handled specially; it fails the same way the constructor's later use of it would.

`MAX_ENTRIES` becomes public so callers can size their own batches or reason about the limit. Widening a private constant to public cannot break any existing code. Its value stays 4096, and `read` keeps using it unchanged, so the wire format and the receiving check are exactly as before.

In `write` I add a guard at the very top, before the location is written. If `packet.entries.size()` is above `MAX_ENTRIES`, it throws `IllegalArgumentException` with a message naming the count and saying the batch should be split. Checking before anything is written means no half-filled buffer reaches the channel. A batch at or below the cap is encoded exactly as today, so normal sends see no difference. The only change a caller would notice is that an oversized batch now fails at `write` on the server instead of at `read` on the client. I keep writing the count from `packet.entries.size()` as before. The guard does not need a negative check, because a list size is never negative.

The comments need to follow. The class comment should say that a batch is capped and point at the splitting method. The `write` comment already explains that short arrays make it throw. It should now also say that a batch over the cap throws before anything is written. The constant gets a short comment saying that both `read` and `write` enforce it.

Two worked examples. With 10000 tiles and the present code, one packet holds all of them, `write` encodes them all, and the client's `read` throws for an entry count of 10000. With the new code, `split(location, tiles)` returns three packets of 4096, 4096 and 1808 entries, each accepted by `read`. If someone still builds the 10000-entry packet directly, `write` throws before writing the location. With 2500 tiles and `split(location, tiles, 1000)`, the result is three packets of 1000, 1000 and 500. Calling `split(location, tiles, 0)` or `split(location, tiles, 5000)` throws immediately.

Tests should pin down several things. Sizes at the boundary: exactly 4096 entries gives one packet, 4097 gives two (4096 and 1), and an empty list gives none. The entries across the returned packets, taken in order, should equal the input list. Changing the input list after splitting should not change the packets. `write` should accept a 4096-entry batch and reject a 4097-entry one without touching the buffer, so its writer index should still be zero. Finally, a round trip of `write` then `read` on a split packet should give back the same tile data.

@@ -12,11 +12,16 @@
 
 /**
  * Carries tiles for one location. Each tile has 289 heights and 256 typeIds and flags.
+ * A single batch holds at most MAX_ENTRIES tiles; use split to turn a larger list for one
+ * location into several batches that the client will accept.
  */
 public class ReconTileBatchPacket {
     private final ResourceLocation location;
     private final List<TileData> entries;
-    private static final int MAX_ENTRIES = 4096;
+    /**
+     * The most tiles one batch may carry. Both write and read enforce it.
+     */
+    public static final int MAX_ENTRIES = 4096;
 
     public ReconTileBatchPacket(ResourceLocation location, List<TileData> entries) {
         this.location = location;
@@ -24,11 +29,44 @@
     }
 
     /**
+     * Splits the tiles for one location into batches of at most MAX_ENTRIES entries, keeping the
+     * order of the given list. An empty list gives no batches.
+     */
+    public static List<ReconTileBatchPacket> split(ResourceLocation location, List<TileData> entries) {
+        return split(location, entries, MAX_ENTRIES);
+    }
+
+    /**
+     * Splits the tiles for one location into batches of at most maxPerPacket entries, keeping the
+     * order of the given list. maxPerPacket must lie between 1 and MAX_ENTRIES. Each batch gets its
+     * own copy of its part of the list; the TileData objects themselves are shared.
+     */
+    public static List<ReconTileBatchPacket> split(ResourceLocation location, List<TileData> entries, int maxPerPacket) {
+        if (maxPerPacket < 1 || maxPerPacket > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Recon tile batch size out of range: " + maxPerPacket);
+        }
+        int total = entries.size();
+        List<ReconTileBatchPacket> packets = new ArrayList<>((total + maxPerPacket - 1) / maxPerPacket);
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxPerPacket, total - start);
+            packets.add(new ReconTileBatchPacket(location, new ArrayList<>(entries.subList(start, end))));
+            start = end;
+        }
+        return packets;
+    }
+
+    /**
      * Field order must match read. The location comes first, then the count, then per entry rx,
      * rz, the heights as shorts, and the typeIds and flags as varints. Arrays shorter than these
-     * counts make write throw.
+     * counts make write throw. A batch with more than MAX_ENTRIES entries throws before anything is
+     * written; split it first.
      */
     public static void write(ReconTileBatchPacket packet, FriendlyByteBuf buf) {
+        if (packet.entries.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Recon tile batch with too many entries to send: "
+                    + packet.entries.size() + " (split it into batches of at most " + MAX_ENTRIES + ")");
+        }
         buf.m_130085_(packet.location);
         buf.m_130130_(packet.entries.size());
         for (TileData data : packet.entries) {
